The title screen can only be driven by touch. On desktop, or on Android TV and devices with a keyboard or D-pad, the only key that does anything is Back/Backspace, which quits. Arrow keys, Enter and Space are swallowed, so players cannot start a game, rate, open "more", view achievements or reach the policy link without a pointer.

Arrow keys (and Tab) should move a visible highlight between those buttons, wrapping at the ends. Enter, Space or the D-pad centre should press the highlighted button. Touch behaviour and the Back key must stay as they are.

Today the screen installs an `InputAdapter` one second after `show()`. Its `keyDown` checks only `Keys.BACK` and `Keys.BACKSPACE` and calls `Gdx.app.exit()`. Every other key falls through to `return true`, so it is consumed and ignored. `touchDown` unprojects the touch through `twoDCam`, asks `stage.hit` for the actor under it, and walks an if/else chain on the actor's name. That name is one of "play", "rate", "tect", "more" or "achievement". The whole menu is therefore reachable only by pointer, and there is no notion of a current or selected button.

The missing piece is a focus. I need some state saying which button is current, a way to move it with keys, a way to show it, and a way to press it from the keyboard. Pressing it must do exactly what a touch on that button does. The if/else chain in `touchDown` is the only place that knows what each button does, so I pull it out into a private `activate(String name)` method. Then `touchDown` and `keyDown` both call it. Copying the chain into `keyDown` would leave two lists of actions to keep in sync. The class comment already says that touches are routed by actor name, so routing keys by the same names fits that design.

Inside `activate` I compare with `"play".equals(name)` and the like instead of repeating `act!=null && act.getName()!=null` on every branch. A null name, for the unnamed background, or a name such as "title" or "titlea", then matches nothing and does nothing. That is what the chain does today. The bodies of the branches move over unchanged: the fade-out followed by `setScreen(Pool.gamemode)`, the three `Gdx.net.openURI` calls, and `Pool.actionResolver.getAchievementsGPGS()`.

For the order of the focus I use a fixed array of the same five names: play, achievement, more, rate, tect. Play comes first because it is the main action. The three buttons built at `605 * Vars.aspect_ratio` follow from top to bottom by their y values, 370, 200 and 30. The small "tect" image in the corner comes last. I could arrange this as a two-dimensional grid that follows screen position. But with two columns holding one and three buttons, plus a stray corner item, a grid would add rules without helping anyone. A single ring that Down, Right and Tab move forward, and Up and Left move back, is predictable.

To reach the actors I look them up by name with `stage.getRoot().findActor(...)` rather than adding fields. The achievement image and the "tect" image are only locals or inline expressions in the constructor. Looking them up keeps the constructor as it is, and it depends on the same names the touch routing already relies on.

To show the focus I tint the focused button with a warm colour through `Actor.setColor` and set every other focusable button back to `Color.WHITE`, which is an `Image`'s default tint. The screen fades in and out with `Actions.fadeIn` and `Actions.fadeOut` added to the stage, which means they run on the root group. The colour of a child is multiplied by that, so the tint does not fight the fade. It also does not touch the scale-based pulse on `playbtn`. That needs `com.badlogic.gdx.graphics.Color`, which becomes a new import.

On a phone a permanently tinted play button would look like a visual bug, so the highlight starts hidden. A `showFocus` flag controls whether the tint is painted. The first navigation key only reveals the highlight on the current button and does not move it, so a user who presses Down first sees where they are instead of landing on the second item. Enter, Space or `Keys.DPAD_CENTER` while the highlight is hidden also only reveals it. Pressing an invisible selection would be surprising. When the highlight is visible, the same keys call `activate` with the focused name.

The wrap-around uses `((index % n) + n) % n` with `n` as the length of the array, so negative steps work. With the highlight visible on play (index 0), Up gives `setFocus(-1)`. That is `((-1 % 5) + 5) % 5`, which is 4, so the highlight goes to "tect". Down from "tect" gives `5 % 5`, which is 0, back to play. Today both keys do nothing at all.

Touches keep working exactly as before: the same `stage.hit` lookup and the same action for each name. On top of that, when the touched actor is one of the five buttons, its index becomes the focus, so a later arrow key continues from the button just used. A small `indexOfFocus(String name)` search does this and returns -1 for anything else. The background and the title images therefore leave the focus alone. If the highlight is hidden, touching only moves the index and paints no tint.

`resetMainScreen()` is empty now, and `show()` already calls it before adding the fade-in. It becomes the natural place to reset this state. It hides the highlight and puts the focus back on play, and through `setFocus(0)` it also clears any tint left from the last visit. Coming back from the game chooser therefore starts clean. Other files construct this screen and check for it by type, not through these members, so their use is unaffected. `resetMainScreen` stays public with the same signature.

Some things stay exactly as they are. Back and Backspace still exit through the same first branch of `keyDown`. `keyDown` and `touchDown` still return true. The input processor is still installed only after the one-second delay, so keys pressed during the fade-in go to the previous screen's processor in the same way touches do. Repeated Enter presses on play each queue a fade-out and a `setScreen`, just as repeated taps on play do today. I leave that alone because it is not part of this feature.

I also update the class comment. It now says that keys go through the same name routing and describes the arrow and Enter behaviour, so the next reader knows why the actor names matter in two places. I add a short comment above the focus fields and the helper methods.

A test should pin down several things. After `show()` and the delay, a Down key press reveals the tint on play without moving it. A second Down moves it to achievement. Up from play wraps to "tect". Enter with the highlight hidden changes no screen. Enter with the highlight on play ends on the game-mode screen, matching what a touch on play does today. Touching the rate button moves the focus index to 3 without tinting while the highlight is hidden. Back still exits.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.ScreenAdapter;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -22,7 +23,8 @@
 import utils.Vars;
 
 /**
- * Title screen; touches are routed by actor name instead of through stage listeners.
+ * Title screen; touches and menu keys are routed by actor name instead of through stage listeners.
+ * Arrow keys and Tab move a highlight between the buttons, Enter, Space or the D-pad centre press it.
  */
 public class Main extends ScreenAdapter {
 	private Image playbtn;
@@ -126,6 +128,17 @@
 	  */
 	 boolean inc=true;
 	 int frame=0;
+	/**
+	 * Button names in the order the keyboard focus walks through them; they must match the
+	 * names set in the constructor.
+	 */
+	private static final String[] FOCUS_ORDER={"play","achievement","more","rate","tect"};
+	//tint of the focused button
+	private static final Color FOCUS_TINT=new Color(1f, 0.85f, 0.4f, 1f);
+	//index into FOCUS_ORDER of the focused button
+	private int focus=0;
+	//the highlight stays hidden until a navigation key is used
+	private boolean showFocus=false;
 	@Override
 	public void show() {
 		resetMainScreen();
@@ -142,6 +155,17 @@
 					public boolean keyDown(int keycode) {
 						if(keycode==Keys.BACK || keycode==Keys.BACKSPACE)
 							Gdx.app.exit();
+						else if(keycode==Keys.DOWN || keycode==Keys.RIGHT || keycode==Keys.TAB)
+							moveFocus(1);
+						else if(keycode==Keys.UP || keycode==Keys.LEFT)
+							moveFocus(-1);
+						else if(keycode==Keys.ENTER || keycode==Keys.SPACE || keycode==Keys.DPAD_CENTER){
+							//press the highlighted button, or just reveal the highlight first
+							if(showFocus)
+								activate(FOCUS_ORDER[focus]);
+							else
+								moveFocus(0);
+						}
 						return true;
 					}
 					public boolean touchDown(int screenX, int screenY, int pointer, int button){
@@ -151,24 +175,12 @@
 						// The background also hits but has no name, so touches on it do nothing.
 						// The names must match the ones set in the constructor.
 						Actor act=stage.hit(v.x, v.y,true);
-						if(act!=null && act.getName()!=null &&act.getName().equals("play")){
-							//execute the move to the game chooser
-							stage.addAction(Actions.sequence(Actions.fadeOut(.5f),new RunnableAction(){
-								@Override
-								public void run() {
-									((Game) Gdx.app.getApplicationListener()).setScreen(Pool.gamemode);
-								}
-								
-							}));
-						}else if(act!=null && act.getName()!=null&&act.getName().equals("rate")){
-							Gdx.net.openURI(Pool.RateUrl);
-						}else if(act!=null && act.getName()!=null&&act.getName().equals("tect")){
-							Gdx.net.openURI("http://app-legal.example/policy.html");
-						}else if(act !=null && act.getName()!=null&& act.getName().equals("more")){
-							Gdx.net.openURI(Pool.defaultUrl);
-						}else if(act !=null&& act.getName() != null && act.getName().equals("achievement")){
-							Pool.actionResolver.getAchievementsGPGS();
-
+						if(act!=null){
+							// A touched button also becomes the keyboard focus so arrow keys continue from it.
+							int index=indexOfFocus(act.getName());
+							if(index>=0)
+								setFocus(index);
+							activate(act.getName());
 						}
 							
 						return true;
@@ -200,6 +212,63 @@
 		//set the changes to the drawable
 		spd.setSprite(Vars.titleanimation.getFrames());
 	}
+	/**
+	 * Runs what the button with the given name does; shared by touches and the keyboard.
+	 */
+	private void activate(String name){
+		if("play".equals(name)){
+			//execute the move to the game chooser
+			stage.addAction(Actions.sequence(Actions.fadeOut(.5f),new RunnableAction(){
+				@Override
+				public void run() {
+					((Game) Gdx.app.getApplicationListener()).setScreen(Pool.gamemode);
+				}
+				
+			}));
+		}else if("rate".equals(name)){
+			Gdx.net.openURI(Pool.RateUrl);
+		}else if("tect".equals(name)){
+			Gdx.net.openURI("http://app-legal.example/policy.html");
+		}else if("more".equals(name)){
+			Gdx.net.openURI(Pool.defaultUrl);
+		}else if("achievement".equals(name)){
+			Pool.actionResolver.getAchievementsGPGS();
+		}
+	}
+
+	//position of the name in FOCUS_ORDER, or -1 if it is not a focusable button
+	private int indexOfFocus(String name){
+		for(int i=0;i<FOCUS_ORDER.length;i++){
+			if(FOCUS_ORDER[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	//the first navigation key only reveals the highlight, later ones move it
+	private void moveFocus(int step){
+		if(!showFocus){
+			showFocus=true;
+			setFocus(focus);
+		}else{
+			setFocus(focus+step);
+		}
+	}
+
+	//set the focus, wrapping at both ends, and repaint the tint of every button
+	private void setFocus(int index){
+		int n=FOCUS_ORDER.length;
+		focus=((index % n)+n)%n;
+		for(int i=0;i<n;i++){
+			Actor a=stage.getRoot().findActor(FOCUS_ORDER[i]);
+			if(a!=null)
+				a.setColor(showFocus && i==focus?FOCUS_TINT:Color.WHITE);
+		}
+	}
+
 	public void resetMainScreen(){
+		// Start from the play button with the highlight hidden and no tint left from the last visit.
+		showFocus=false;
+		setFocus(0);
 	}
 }
